Tapping a word on the detail screens always reads the English text in US English. The click handler also receives the Hindi text for the same item, but nothing uses it, so a screen cannot offer Hindi pronunciation through this listener.

Let whoever creates the listener choose to have the Hindi text spoken, with a Hindi voice locale. If an item has no Hindi text, or only blank text, the English word should be spoken as it is today. Existing two-argument construction must keep working from Kotlin and Java and keep speaking English. Clicks that open a detail screen must not change.

onItemClick receives both english and hindi, but the speaking branches use only the first. For kind 18, and for every kind that falls through to else, the code casts target to its detail activity, calls TextToSpeechHelper.stop() and then calls speakText(english!!, Locale("en", "US")). Both the text and the locale are fixed at that call, so no construction argument can produce Hindi speech. The KDoc states the same limit when it says that only english is read.

The choice belongs to whoever creates the listener, because the click itself carries no language preference. The isSpeaker flag is a Boolean about the click, and I do not want to give it a second meaning when an adapter may already pass it for another purpose. I therefore add a third constructor property, speakHindi, which defaults to false. New kind values for Hindi would be the other obvious route, but kind already selects the cast of target. Each speaking activity would then need two numbers, and any number that is not handled lands silently in else.

Compatibility of the constructor matters most here. TrendingWordsActivity creates a ListenerDispatcher(this, 3) and hands it to LatestWordsAdapter, and that call has to compile and behave as before. The Kotlin default value covers it. Java code does not see Kotlin default arguments, and there are probably Java call sites too, so I put @JvmOverloads on the constructor to keep a real two-argument version. The property also gets @JvmField, in line with target and kind.

The two speaking branches differ only in the activity type they cast to. If I wrote the language choice into each of them, the fallback rule would exist twice and could drift apart. I put it in one private function, speakWord, which takes both texts and a function that does the speaking. Each branch keeps its own cast and passes a lambda that calls speakText on its own activity. The order of steps is preserved: the cast comes first, then TextToSpeechHelper.stop(), and only then is a text chosen and spoken.

The fallback needs care because hindi is nullable. When speakHindi is true and hindi is null, empty or only whitespace, reading it out would give silence or a failure, so the English word is the more useful result. The locale has to follow the text that is really spoken, not the option, since otherwise an English word would be sent to a Hindi voice. For that reason speakWord picks text and locale together in each branch of its condition.

Take english "water" and hindi "पानी" with kind 18. Today speakText receives "water" and the US English locale, and a dispatcher built with two arguments still gives exactly that. With speakHindi set to true, it receives "पानी" and Locale("hi", "IN"). If hindi is "" for the same item and the option is on, it receives "water" with the US English locale again.

A null english still fails on english!! after the current speech has been stopped, as it does today, whenever English is the text to be spoken. With the option on and a Hindi text present, english is never dereferenced, so such an item can now be spoken. The branches for kinds 16 and 17 open a detail screen and have nothing to speak, so the option does not affect them, and the KDoc should say so. Its sentence that only english is read becomes false and has to be rewritten. What a device does without a Hindi voice depends on speakText, and that still has to be checked before a screen turns the option on.

Tests should pin down the text and locale that reach speakText for kind 18 and for a kind handled by else. The cases are the default, the option with a Hindi text, and the option with null and with blank Hindi. One more case should build the dispatcher with two arguments from Java, because only @JvmOverloads keeps that constructor available. For kinds 16 and 17, a check with the option on should confirm that Constant.lastMessage still receives the English word.

@@ -25,7 +25,15 @@
 import java.util.Locale
 
 @Suppress("UNCHECKED_CAST")
-class ListenerDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Consumer<Any>, LatestWordsAdapter.OnListItemClickListener,
+class ListenerDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    /**
+     * Makes the item clicks that speak a word read its Hindi text instead of the English one.
+     * Has no effect on any other callback.
+     */
+    @JvmField val speakHindi: Boolean = false
+) : Consumer<Any>, LatestWordsAdapter.OnListItemClickListener,
     OnCompleteListener<Any>, ActivityResultCallback<Any>, ItemClickListener {
     /**
      * Every kind ends the same way: target is treated as a one-argument function and receives the
@@ -49,9 +57,12 @@
     }
 
     /**
-     * Only english is read. For kinds 16 and 17 it reaches the detail screen through the shared
-     * Constant.lastMessage, set before startActivity. For 18 or any other kind, current speech is
-     * stopped and the word is spoken in US English, which needs english to be non-null.
+     * For kinds 16 and 17 only english is read, whatever speakHindi says. It reaches the detail
+     * screen through the shared Constant.lastMessage, set before startActivity.
+     *
+     * For 18 or any other kind, current speech is stopped and the word is spoken: in Hindi if
+     * speakHindi is set and hindi has text, otherwise in US English, which needs english to be
+     * non-null.
      */
     override fun onItemClick(position: Int, english: String?, hindi: String?, isSpeaker: Boolean) {
         when(kind){
@@ -75,13 +86,15 @@
             }
             18 -> {
                 val tenWordDetailActivity = target as CommonTenWordDetailActivity
-                TextToSpeechHelper.stop()
-                tenWordDetailActivity.speakText(english!!, Locale("en", "US"))
+                speakWord(english, hindi) { text, locale ->
+                    tenWordDetailActivity.speakText(text, locale)
+                }
             }
             else -> {
                 val wordDetailActivity = target as CommonWordDetailActivity
-                TextToSpeechHelper.stop()
-                wordDetailActivity.speakText(english!!, Locale("en", "US"))
+                speakWord(english, hindi) { text, locale ->
+                    wordDetailActivity.speakText(text, locale)
+                }
             }
         }
     }
@@ -100,4 +113,17 @@
         val callback = target as (Boolean) -> Any?
         callback.invoke(task.isSuccessful)
     }
+
+    /**
+     * Stops current speech, then passes the text to read and its matching locale to speak. An item
+     * without Hindi text falls back to English, so the locale always follows the chosen text.
+     */
+    private fun speakWord(english: String?, hindi: String?, speak: (String, Locale) -> Unit) {
+        TextToSpeechHelper.stop()
+        if (speakHindi && !hindi.isNullOrBlank()) {
+            speak(hindi, Locale("hi", "IN"))
+        } else {
+            speak(english!!, Locale("en", "US"))
+        }
+    }
 }
